The sharing screen's callback is hard to follow. Its behaviour is chosen by bare numbers that mean nothing at the call site, and the share path mixes the in-progress check, analytics naming, the tag alert rule and sending in one nested block. Selecting an update type can also log the same tap several times when the ui state is contended.

Give the action numbers readable names that callers can use, and split the share path into clear steps. Each share tap should be judged on one reading of the ui state, and each selection logged once. Existing numbers, analytics values and alert behaviour must stay the same.

The callback takes an `action` number and a loosely typed `value`, and `invoke` branches on 0, 1, 2 and everything else. Nothing at a branch label says what the number stands for, so I have to read the cast and the body below it to learn that 1 means an update type selection and 2 means a stock background. The call sites have the same problem from the other side: the activity and the content lambda construct this class with the literals 0 to 3.

The share branch is the heaviest part. It checks `isExporting`, translates the destination into an analytics name, applies the tag alert rule and sends the `Share` command, all at increasing depth. The `trySend` call with the same `SharingUpdatesUiCommand.Share(destination)` appears twice, once inside the dialog callback and once in the `else`. Anyone changing how a share is sent has to notice both.

There are two smaller flaws that belong to the same tangle. The first is in the update type branch, where the call to `logWithTag` sits inside the lambda given to `mutableUiState.update`. That function reruns its lambda whenever the compare-and-set loses to another writer, so a side effect inside it can happen more than once for one tap.

The second is in the share branch, which reads `uiState.value` once for `isExporting` and then again to obtain `state`. The check and the data that follows can therefore come from two different states. The window is tiny, but the double read buys nothing, and a single snapshot is both shorter and easier to reason about.

For the numbers, I add public `const val` entries in a companion object and use them as the branch labels. An enum or a sealed type would be stronger, but it would change the constructor's parameter type and break every place that passes an `Int`. With integer constants, a caller passing 1 still reaches the same branch as one passing `ACTION_SELECT_UPDATE_TYPE`, and callers can move to the names whenever that is convenient.

I keep the share branch as `else` and do not turn it into a strict `ACTION_SHARE` label with an error for the rest. Today a value such as 7 falls into the share branch, and making that throw would be a separate decision about behaviour. A comment on the branch says that it serves `ACTION_SHARE` and any number without a branch of its own, so the fallthrough is at least stated.

The share work splits into four private functions. `analyticsName` does the mapping from ordinal to name, `needsTagAlert` holds the alert rule, `requestShare` chooses between the dialog and sending, and `sendShare` is the only place that calls `trySend`. What remains in the branch is the guard, the analytics event and a call to `requestShare`. I leave the event's construction where it is, because it works directly on the snapshot's fields and reads well once the name mapping is out of its way.

The ordinal mapping moves unchanged, with its warning about reordering. Ordinal 0 gives "IG" and ordinal 3 gives "Save" before and after, and an ordinal above 4 still throws `NoWhenBranchMatchedException` before the bundle is built. Switching to enum constants would be sturdier, but I would first have to check which constant corresponds to each position, and a mistake would silently relabel analytics. That does not belong in a restructuring that promises the same values.

The alert rule needs care, because `nextTagAlertCount` probably advances a stored counter. It must be called once per Instagram tap and never for other destinations. In `needsTagAlert` the destination comparison stays on the left of `&&`, so short-circuiting still protects the counter, and `requestShare` evaluates the function only once. The limit of 2 becomes `MAX_TAG_ALERTS`, which keeps the same `<=` comparison.

Taking concrete values, suppose the destination is `ShareDestination.INSTAGRAM` and the count comes back as 2. At present 2 <= 2 holds, so the dialog is stored in `composeAlertDialogVo` and the command waits for its callback. Under the new code `needsTagAlert` returns true and `requestShare` stores the same kind of dialog, whose callback calls `sendShare`. If the count is 3, the comparison fails in both forms and the command is sent at once.

For the log, take one selection where the first compare-and-set fails and the second succeeds. The present lambda runs twice and prints "selectSharingUpdateType:newType:" with the type both times. With the log placed before `update`, the lambda still runs twice, as it must in order to work from the latest state, but the line is printed once. The `isLoggingEnabled` check and the message text stay as they are; only the timing shifts, to just before the state is read.

The dialog callback used to end in the result of `trySend`, whereas `sendShare` returns `Unit`. A click callback most likely expects `Unit`, and the result was not used for anything in these lines, so I do not expect a difference. I also considered rechecking `isExporting` when the dialog callback fires, since an export might have begun in the meantime. That would alter when a confirmed share goes through, so I leave it out.

The casts stay inside the branches, directly under the new labels. A wrong kind of value therefore still fails with `ClassCastException` at the start of its branch, before any state is touched. The helpers take an already typed `ShareDestination`, so none of them needs to know about the untyped `value`. The file's header comment gains a mention of the constants, and its description by number remains correct.

A test should pin the numeric contract first: constructing the callback with 0 to 3 and with the matching constants must lead to the same state changes and commands. For sharing, it should cover `isExporting` being true, where no event and no command appear, and an Instagram share at counts 2 and 3, where the first stores a dialog and the second sends exactly one command. A destination other than Instagram should never read the alert count. A selection should log one line even when the update has to retry, although forcing that contention probably needs a controlled state flow.

@@ -1,5 +1,6 @@
 /*
- * Handles four activity callbacks, selected by action. Action 0 toggles background visibility.
+ * Handles four activity callbacks, selected by action. The ACTION_ constants in the companion
+ * object name the action values. Action 0 toggles background visibility.
  * Action 1 switches the selected update type and copies that type's stats into the ui state.
  * Action 2 logs a stock image tap, clears any picked photo and applies the stock background. Any
  * other action logs a share tap, then either shows the Instagram tag alert or sends a Share
@@ -32,7 +33,7 @@
 class SharingUpdatesCallback(val activity: SharingUpdatesActivity, val action: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (action) {
-            0 -> {
+            ACTION_SET_BACKGROUND_VISIBLE -> {
                 val booleanValue = value as Boolean
                 // update retries its lambda until the compare-and-set succeeds, so the copy is
                 // always based on the latest state and concurrent changes are kept.
@@ -40,15 +41,14 @@
                     state.copy(isBackgroundVisible = booleanValue)
                 }
             }
-            1 -> {
+            ACTION_SELECT_UPDATE_TYPE -> {
                 val type = value as SharingUpdateType
+                // Logged before the update, because update can run its lambda more than once.
+                if (AppModule.isLoggingEnabled()) {
+                    logWithTag("D:", "selectSharingUpdateType:newType:$type", LoggingTag.SU)
+                }
                 activity.sharingViewModel.mutableUiState.update { state ->
                     val data = state.statsData[type]
-                    // This log sits inside the update lambda, so under contention it can print
-                    // more than once for a single selection.
-                    if (AppModule.isLoggingEnabled()) {
-                        logWithTag("D:", "selectSharingUpdateType:newType:$type", LoggingTag.SU)
-                    }
                     // With no stats stored for the type, only currentSharingUpdateType changes,
                     // and the earlier step count, distance and other figures stay as they were.
                     if (data != null) {
@@ -66,7 +66,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_APPLY_STOCK_BACKGROUND -> {
                 val config = value as StockBackgroundConfig
                 SharingAnalytics.logStockImageTap(config.imageName)
                 val model: SharingUpdatesViewModel = activity.sharingViewModel
@@ -76,13 +76,14 @@
                 }
                 model.applyStockBackground(config)
             }
+            // ACTION_SHARE, and any other value without a branch of its own.
             else -> {
                 val destination = value as ShareDestination
                 val model: SharingUpdatesViewModel = activity.sharingViewModel
-                val uiState = model.uiState
+                // One snapshot serves both the check and the analytics values.
+                val state = model.uiState.value
                 // Ignore taps while a share is already in progress
-                if (!uiState.value.isExporting) {
-                    val state = uiState.value
+                if (!state.isExporting) {
                     val backgroundType = state.backgroundSource
                     val stockBackground = state.stockConfig
                     // For example, source "Stock" with a config yields its imageName. Source
@@ -93,38 +94,59 @@
                     } else {
                         null
                     }
-                    // Names are mapped by ordinal, so reordering ShareDestination changes the
-                    // analytics names.
-                    val destinationName = when (destination.ordinal) {
-                        0 -> "IG"
-                        1 -> "FB"
-                        2 -> "Snap"
-                        3 -> "Save"
-                        4 -> "Share"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val destinationName = analyticsName(destination)
                     // backgroundSource is logged unchanged under the Action key.
                     val bundle: Bundle = bundleOf("Type" to destinationName, "Action" to backgroundType)
                     if (stockImage != null) {
                         bundle.putString("StockImage", stockImage)
                     }
                     AppModule.firebaseAnalyticsHelper.logEvent("SharePhotoButtonTap", bundle)
-                    // While the next tag alert count for photo shares is 2 or less, the Share
-                    // command is deferred to the dialog's callback instead of being sent now. From
-                    // 3 onward it is sent at once.
-                    if (destination == ShareDestination.INSTAGRAM &&
-                        InstagramTagAlertDialogHelper.nextTagAlertCount(InstagramShareScreenType.PHOTO) <= 2
-                    ) {
-                        val dialog: ComposeAlertDialogVo = SharingAlerts.createAlertDialogVo(AppModule.context) {
-                            model.eventChannel.trySend(SharingUpdatesUiCommand.Share(destination))
-                        }
-                        model.mutableUiState.update { current -> current.copy(composeAlertDialogVo = dialog) }
-                    } else {
-                        model.eventChannel.trySend(SharingUpdatesUiCommand.Share(destination))
-                    }
+                    requestShare(model, destination)
                 }
             }
         }
         return Unit
     }
+
+    // Names are mapped by ordinal, so reordering ShareDestination changes the analytics names.
+    private fun analyticsName(destination: ShareDestination): String = when (destination.ordinal) {
+        0 -> "IG"
+        1 -> "FB"
+        2 -> "Snap"
+        3 -> "Save"
+        4 -> "Share"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // When the tag alert is due, the Share command is deferred to the dialog's callback instead of
+    // being sent now.
+    private fun requestShare(model: SharingUpdatesViewModel, destination: ShareDestination) {
+        if (needsTagAlert(destination)) {
+            val dialog: ComposeAlertDialogVo = SharingAlerts.createAlertDialogVo(AppModule.context) {
+                sendShare(model, destination)
+            }
+            model.mutableUiState.update { current -> current.copy(composeAlertDialogVo = dialog) }
+        } else {
+            sendShare(model, destination)
+        }
+    }
+
+    // The count is only asked for on Instagram shares, so the destination check has to come first.
+    private fun needsTagAlert(destination: ShareDestination): Boolean =
+        destination == ShareDestination.INSTAGRAM &&
+            InstagramTagAlertDialogHelper.nextTagAlertCount(InstagramShareScreenType.PHOTO) <= MAX_TAG_ALERTS
+
+    private fun sendShare(model: SharingUpdatesViewModel, destination: ShareDestination) {
+        model.eventChannel.trySend(SharingUpdatesUiCommand.Share(destination))
+    }
+
+    companion object {
+        const val ACTION_SET_BACKGROUND_VISIBLE = 0
+        const val ACTION_SELECT_UPDATE_TYPE = 1
+        const val ACTION_APPLY_STOCK_BACKGROUND = 2
+        const val ACTION_SHARE = 3
+
+        // Highest tag alert count for photo shares at which the alert is still shown.
+        private const val MAX_TAG_ALERTS = 2
+    }
 }
